Creating a filtering iterator immediately pulls elements from the source and runs the predicate before anyone asks for a value, and every call to next pulls further to find the following match. That is a problem when the source is expensive or has side effects, when the predicate depends on state that changes between calls, or when the caller wants to stop early without the source having moved past the element it just got. Callers should be able to choose on-demand lookahead, where the source advances only as far as hasNext or next needs. The current eager behaviour must stay the default.

SubIterator wraps a source iterator and a Function returning Boolean, and keeps one matching element buffered in the field next with a flag hasnext. The private findNext walks bigIterator until the filter accepts an element or the source runs out. The constructor calls findNext right away, and next() calls it again after saving the current element. hasNext() only reports the flag. The constructor's own comment already states the consequence: the source advances and the filter runs before the first call to next.

That eagerness is the weakness I want to address. Building the iterator is not free of side effects. With a source of 1, 2, 3, 4 and an even-number filter, constructing the object already consumes 1 and 2 and applies the filter twice. The first next() returns 2 and, before it returns, consumes 3 and 4 while looking for another even value, so the source is exhausted even if the caller stops after one element. If the filter reads external state that the caller changes between calls, the decision for the following element is taken against the old state. If the source is a stream reader or a generator, work is done that nobody asked for.

The fix I want is an opt-in lazy mode. The existing two-argument constructor keeps its behaviour exactly, because the usage in FunctionsTest relies on it and other callers probably do as well. A new three-argument constructor takes a boolean that selects lazy lookahead, and the two-argument one delegates to it with false. I prefer a constructor flag to a separate subclass or a static factory, because the whole difference lies in when findNext runs. Sharing the fields and methods keeps the two modes from drifting apart. The flag is stored in a final field lazy, since switching modes halfway through iteration would make no sense.

To support deferred search I need to know whether the buffered state is current. I add a boolean searched. findNext sets it to true at its start, so any completed search marks the state as valid, including a search that ran out and left hasnext false. In eager mode the constructor still calls findNext, so searched is true from the start. After that, next() always calls findNext again, so the new checks never fire and eager mode behaves exactly as before. In lazy mode the constructor skips the search and searched stays false.

hasNext() becomes: if nothing has been searched yet, call findNext, then return hasnext. This means hasNext is no longer a pure flag read in lazy mode, so the comment saying all the work happened in findNext has to be corrected. Calling hasNext twice in a row does no extra work, because the first call sets searched. Once the source is exhausted, searched is true and hasnext is false, so further hasNext calls return false without touching bigIterator again. That matches eager behaviour at the end.

next() performs the same on-demand search before its emptiness check, so calling next without a preceding hasNext still works in lazy mode, and NoSuchElementException is still thrown when nothing matches. After saving the element in the local n, the two modes differ. Eager mode calls findNext as before. Lazy mode sets searched back to false and clears the next field, so the following hasNext or next triggers a fresh search. A side benefit is that a lazy iterator does not hold a reference to an element it has already handed out. I leave eager mode's field handling alone, so as not to change anything there. The comment about saving the element before findNext overwrites the field gets adjusted, because in lazy mode the field is now cleared, not overwritten.

Running the same example through the lazy constructor: right after construction the source is untouched and the filter has not been called. hasNext() consumes 1 and 2, applies the filter to both, and returns true. next() returns 2 and returns immediately, leaving 3 and 4 in the source. Another hasNext() consumes 3 and 4 and returns true on 4. After next() returns 4, a final hasNext() finds the source empty and returns false. The caller sees the same sequence 2, 4 in both modes, and only the timing of source consumption and filter calls differs.

There is an edge case I cannot remove. Even in lazy mode, hasNext must consume the matching element to know that it matches, because Iterator has no peek. So lazy mode is "no further than needed", not "no consumption at all". The class documentation should state this precisely. The null-Boolean problem in findNext is unchanged in both modes: a null result from apply still causes a NullPointerException on unboxing. In lazy mode it surfaces from hasNext or next, not from the constructor. remove stays unsupported, because the buffered element has already been taken from bigIterator, and delegating removal would be wrong in eager mode and confusing in lazy mode.

Documentation changes go alongside the code. The class Javadoc gains a paragraph describing the two lookahead modes and noting that eager is the default. The field comment on bigIterator, which currently says it is consumed one matching element ahead of the caller, is only true in eager mode, so it gets qualified. The new constructor gets its own Javadoc explaining the flag.

I also considered making lazy the default, since it is arguably the least surprising behaviour. But that would change what the existing FunctionsTest construction observes in the source after construction and after each next, and other code may depend on the eager timing. Keeping the old constructor eager keeps every current caller's results unchanged.

A test should pin down several things. Build a lazy SubIterator over a list iterator and check that the underlying iterator's position is unchanged after construction, for example with a counting filter whose call count stays zero. Check that after the first next() the counting filter has seen exactly two elements. Check that calling next() without hasNext returns the correct elements and then throws NoSuchElementException. Check that repeated hasNext() calls do not call the filter again. A matching eager test should confirm that construction still calls the filter twice for 1, 2, 3, 4, so the default behaviour stays as it is.

@@ -15,6 +15,16 @@
  * <p> No non-standard operations.
  * <p> No auxiliary data structures involved.
  *
+ * <p>Two lookahead modes are available. In the default eager
+ * mode the next matching element is searched for as soon as the
+ * iterator is created and right after each call to {@code next},
+ * so the underlying iterator runs one match ahead of the caller.
+ * In lazy mode the search happens only when {@code hasNext} or
+ * {@code next} needs it, so the underlying iterator and the
+ * predicate are advanced no further than the caller has asked.
+ * Lazy mode still has to consume the matching element itself
+ * when {@code hasNext} is called.
+ *
  * <p>The Predicate is held constant, but it may wrap functions
  * and classes that depend on some other data structure.
  *
@@ -29,14 +39,24 @@
  */
 public class SubIterator<T> implements Iterator<T>{
     /**
-     * Consumed one matching element ahead of the caller.
+     * In eager mode, consumed one matching element ahead of the caller;
+     * in lazy mode, consumed only as far as the last hasNext or next required.
      */
     private Iterator<T> bigIterator;
+    /**
+     * Whether the lookahead is deferred until it is needed.
+     */
+    private final boolean lazy;
+    /**
+     * Whether hasnext and next reflect a completed search.
+     */
+    private boolean searched;
     private Function<? super T,Boolean> filter;
     private boolean hasnext;
     private T next;
 
     private void findNext(){
+        searched = true;
         hasnext = false;
         // check if we have elements
         while(bigIterator.hasNext()){
@@ -52,13 +72,29 @@
     }
 
     /**
-     * Constructor from underlying iterator and filtering function
+     * Constructor from underlying iterator and filtering function,
+     * using eager lookahead.
      */
     public SubIterator(Iterator<T> i, Function<? super T,Boolean> f){
+        this(i, f, false);
+    }
+
+    /**
+     * Constructor from underlying iterator, filtering function
+     * and lookahead mode.
+     *
+     * @param lazy if true, the underlying iterator is advanced and the
+     *             filter applied only when hasNext or next needs it
+     */
+    public SubIterator(Iterator<T> i, Function<? super T,Boolean> f, boolean lazy){
         bigIterator = i;
         filter = f;
-        // The lookahead runs here, so the source advances and f runs before the first next.
-        findNext();
+        this.lazy = lazy;
+        searched = false;
+        // In eager mode the lookahead runs here, so the source advances and f runs before the first next.
+        if (!lazy) {
+            findNext();
+        }
     }
 
     /**
@@ -68,7 +104,10 @@
      * @complexity assumed O(|predicate|), worst O(|collection|*|predicate|)
      */
     public boolean hasNext() {
-        // Only reads the flag; all the work happened in findNext.
+        // In eager mode the search already happened; in lazy mode it may run now.
+        if (!searched) {
+            findNext();
+        }
         return hasnext;
     }
 
@@ -82,13 +121,22 @@
      * @return next collection element
      */
     public T next() {
-        // Saved before findNext overwrites the field.
+        if (!searched) {
+            findNext();
+        }
         if (!hasnext) {
             throw new NoSuchElementException();
         }
+        // Saved before findNext overwrites the field or lazy mode clears it.
         T n = next;
-        // look ahead for the element to be returned by the following call
-        findNext();
+        if (lazy) {
+            // defer the search for the following element until it is asked for
+            searched = false;
+            next = null;
+        } else {
+            // look ahead for the element to be returned by the following call
+            findNext();
+        }
         return n;
     }
 
